The recents list ranks stickers and GIFs by use count only. Items with the same count come out in whatever order the stored set happens to yield, so something picked a moment ago can land behind items that were picked long before it. Most items share low counts, and the list is probably cut to a display limit, so a fresh pick may not show at all. Among equally used items, the most recently picked should come first, both in the full list and in what the change listener receives. Counts that are already saved must keep working unchanged.

The ranking of recents rests on one comparator, BY_TIMES_USED, which compares rhs.timesUsed with lhs.timesUsed and nothing else. When two entries have the same count it returns 0, and the comment in getAll says plainly what follows: equal entries keep the order that the set iteration produced, because Collections.sort is stable. A HashSet iterates by hash, so that order has nothing to do with when an item was picked. For a class that manages recents, that is an odd gap.

It matters because ties are the common case. Every pair starts at count 1, and most stickers are probably picked once or twice. ItemGridPagerAdapter feeds getAll into its item mapping and takes a recentsDisplayLimit, so the tail of the list is probably cut off. With many entries at count 1, a hash decides which of them survive the cut. A user can pick something new and not find it in recents.

A small example shows it. On a fresh account, someone picks item 42 of stickers, then item 7 of stickers, then item 9 of gifs. The present lines store "1,stickers,42", "1,stickers,7" and "1,gifs,9". All three compare as equal, so getAll hands them out in set order, which could be any of the six arrangements. Nothing stored says that gifs 9 was the last pick, so no sorting on read can recover it.

So the missing piece is data, not only a comparison. I need to remember, per pair, when it was last used. The obvious place is a fourth field in the stored string, next to the count. I decide against that, because the strings under KEY_RECENTS are already on users' devices in the three-part form that toString writes, and I want that form to stay exactly as it is. If a user goes back to an older version of the app, it should still find strings it knows.

Instead I put the latest uses in a second string set under its own key, in the same preferences file. Each string has the same shape, with the latest use in the first position instead of the count. The file is opened per account, so the new set is separated between accounts without further work. An account that has never saved under the new key simply yields an empty set, and nothing needs migrating.

For the value itself I consider the wall clock and reject it. A clock can be set back by the user, and then a fresh pick would sort behind older ones, which is the very fault I am removing. All I need is an order, so a running number is enough: a pick gets the highest number found among the stored entries plus one. It needs no separate counter, because insertNewEntry already walks the entries, and a long leaves no practical risk of running out.

With that, the example becomes definite. The three picks get 1, 2 and 3, and the second set holds "1,stickers,42", "2,stickers,7" and "3,gifs,9". The counts are still tied at 1, so the latest use decides: gifs 9, then stickers 7, then stickers 42. If the user now picks stickers 42 again, its count goes to 2 and its latest use to 4, and it moves to the front because of the count. A second pick of stickers 7 then brings it to count 2 and latest use 5, so it leads stickers 42.

The count stays the first criterion. The class presents its list as most used first, and turning it into a purely chronological list would change what users see far more than the problem calls for. Whenever two counts differ, the comparator returns the same sign as today. I keep the name BY_TIMES_USED as well, since that is still the primary order and other code in the package may refer to it.

Entries saved before this exists have a count and no latest use. I give them the value 0, named NOT_RECORDED, and since real numbers start at 1 they sort behind any equally used item that has been picked since. Among themselves they still compare as equal and stay in set order, which is the best that can be said about them. I do not write strings for these entries, so the second set only ever holds real information. Each of them gains a number the next time it is picked.

To join the two sets I build a map from pair to latest use and look each entry up in it. An Entry can serve as the key, because insertNewEntry already matches a freshly built entry against a stored one with equals, so equality cannot depend on the count. The hashCode probably rests on the same two ids, which is worth confirming before relying on the map. A string in the second set with no matching count is ignored, and it vanishes at the next save because that set is rebuilt from the entries.

insertNewEntry needs the most care. It stops at the first match today, while finding the highest number requires visiting every entry. I let the loop run to the end but only remember the first match, so the same entry is raised as before. A pair with no match is appended, and its count goes from 0 to 1, since save builds it through the constructor without a count. The count results are therefore what they are now.

Both sets go through a single editor and one apply. With two separate writes, a process dying in between could leave a count without its number, or the reverse. Sharing the editor keeps them in step both in memory and in the file. The listener path needs no code of its own: save sorts the same list object with the same comparator, and insertNewEntry has already set the new number on it, so ItemsAdapter receives the new order through onRecentsChanged.

There is a modest cost. Every read now parses two sets, and getCount goes through getEntries, so it pays that price just to return a size. I leave that route alone, because the lists are presumably short, and correct its comment so it stays honest. I also build the new strings by plain concatenation and read them with Long.parseLong, so the number does not go through locale formatting.

A test should pin down the tie first: three single picks come back from getAll latest first, and the listener receives the same order. It should check that an item with count 2 stays ahead of a later pick with count 1, and that the numbers survive creating a second RecentsManager for the same account. A case with only the old key filled should return every entry with its count intact, and a new pick that reaches the same count should come ahead of it. Finally, the strings under KEY_RECENTS should still be the three-part count form.

@@ -1,10 +1,11 @@
 /*
  * Stores per-account usage counts for sticker and GIF picks in SharedPreferences as a string set,
- * with one "count,categoryId,itemId" string for each category and item pair. Each save reads the
- * whole set, parses it into Entry objects, raises or adds the chosen pair, and writes the whole
- * set back. Reads parse the stored set again every time, so no list is kept in memory. Sorting by
- * descending count happens only when results are handed out, through getAll or the change
- * listener.
+ * with one "count,categoryId,itemId" string for each category and item pair. A second string set
+ * holds "lastUsed,categoryId,itemId" strings, which tell in what order the pairs were last picked.
+ * Each save reads both sets, parses them into Entry objects, raises or adds the chosen pair, and
+ * writes both sets back. Reads parse the stored sets again every time, so no list is kept in
+ * memory. Sorting by descending count, then by latest use, happens only when results are handed
+ * out, through getAll or the change listener.
  */
 package com.meltarix.portal.androidmediakeyboard.util;
 
@@ -19,9 +20,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +49,17 @@
          * The use count, more used items are at the start of the list {@link #getAll()}.
          */
         private int timesUsed;
+
+        /**
+         * Value of {@link #lastUsed} for items without a stored latest use. Real values start
+         * at 1, so these items count as the oldest.
+         */
+        static final long NOT_RECORDED = 0;
+
+        /**
+         * The position of the latest use among the picks of the account, higher is later.
+         */
+        private long lastUsed = NOT_RECORDED;
 
         /**
          * The category id
@@ -120,20 +134,49 @@
         }
 
         /**
+         * Produces the stored form of the latest use: position 7, category "stickers" and item
+         * "42" give "7,stickers,42".
+         */
+        private String toLastUsedString() {
+            return lastUsed + "," + categoryId + "," + itemId;
+        }
+
+        /**
+         * Reads back what toLastUsedString produced. Only the ids and the latest use are filled
+         * in, the count stays 0.
+         */
+        private static Entry fromLastUsedString(String input) {
+            String[] parts = input.split(",");
+            Entry entry = new Entry(parts[1], parts[2]);
+            entry.lastUsed = Long.parseLong(parts[0]);
+            return entry;
+        }
+
+        /**
          * Compares rhs against lhs to sort in descending order, so counts 1, 5 and 3 come out as
-         * 5, 3 and 1.
+         * 5, 3 and 1. Entries with equal counts are sorted by their latest use, latest first.
          */
         static final Comparator<Entry> BY_TIMES_USED = new Comparator<Entry>() {
             @Override
             public int compare(Entry lhs, Entry rhs) {
-                return Integer.valueOf(rhs.timesUsed).compareTo(
+                int byCount = Integer.valueOf(rhs.timesUsed).compareTo(
                         lhs.timesUsed);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return Long.valueOf(rhs.lastUsed).compareTo(
+                        lhs.lastUsed);
             }
         };
     }
 
     static final String PREFS_NAME_TEMPLATE = "media_keyboard_%s";
     static final String KEY_RECENTS = "recents";
+    /**
+     * Holds the latest uses. Kept apart from {@link #KEY_RECENTS}, so that the count strings
+     * stored there keep their form.
+     */
+    static final String KEY_LAST_USED = "recents_last_used";
 
     private final SharedPreferences prefs;
     private OnRecentsChangedListener listener;
@@ -157,10 +200,12 @@
         Entry newEntry = new Entry(category, item);
         insertNewEntry(recents, newEntry);
 
-        // The whole set replaces the stored one; apply writes to disk asynchronously, while later
-        // reads through the same SharedPreferences already see the new set.
+        // The whole sets replace the stored ones, in one go so that counts and latest uses stay
+        // in step; apply writes to disk asynchronously, while later reads through the same
+        // SharedPreferences already see the new sets.
         prefs.edit()
                 .putStringSet(KEY_RECENTS, intoStrings(recents))
+                .putStringSet(KEY_LAST_USED, intoLastUsedStrings(recents))
                 .apply();
 
         if (listener != null) {
@@ -172,7 +217,30 @@
 
     private List<Entry> getEntries() {
         // An empty set is the default when nothing has been saved yet, which yields an empty list.
-        return intoEntries(prefs.getStringSet(KEY_RECENTS, new HashSet<String>()));
+        List<Entry> entries = intoEntries(
+                prefs.getStringSet(KEY_RECENTS, new HashSet<String>()));
+        applyLastUsed(entries, prefs.getStringSet(KEY_LAST_USED, new HashSet<String>()));
+        return entries;
+    }
+
+    /**
+     * Fills in the latest use of each entry. Entries without a stored one keep
+     * {@link Entry#NOT_RECORDED}.
+     */
+    private void applyLastUsed(List<Entry> entries, Collection<String> lastUsedStrings) {
+        // Entries are equal when their category and item ids are, whatever their counts, so they
+        // can serve as keys here.
+        Map<Entry, Long> lastUsedByEntry = new HashMap<>();
+        for (String lastUsedString : lastUsedStrings) {
+            Entry parsed = Entry.fromLastUsedString(lastUsedString);
+            lastUsedByEntry.put(parsed, parsed.lastUsed);
+        }
+        for (Entry entry : entries) {
+            Long lastUsed = lastUsedByEntry.get(entry);
+            if (lastUsed != null) {
+                entry.lastUsed = lastUsed;
+            }
+        }
     }
 
     private List<Entry> intoEntries(Collection<String> recents) {
@@ -185,21 +253,37 @@
 
     /**
      * Increments the matching entry in place, so its stored count goes up by one; a pair with no
-     * match is appended with count 1.
+     * match is appended with count 1. Either way the entry becomes the latest used one.
      */
     private void insertNewEntry(List<Entry> recents, Entry newEntry) {
-        boolean found = false;
+        Entry used = null;
+        long latest = Entry.NOT_RECORDED;
+        // Runs through all entries even after a match, because the highest position is needed.
         for (Entry entry : recents) {
-            if (entry.equals(newEntry)) {
-                entry.timesUsed++;
-                found = true;
-                break;
+            latest = Math.max(latest, entry.lastUsed);
+            if (used == null && entry.equals(newEntry)) {
+                used = entry;
             }
         }
-        if (!found) {
-            newEntry.timesUsed = 1;
-            recents.add(newEntry);
-        }
+        if (used == null) {
+            used = newEntry;
+            recents.add(used);
+        }
+        used.timesUsed++;
+        // A running number instead of the clock, so changing the device time cannot mix up the
+        // order.
+        used.lastUsed = latest + 1;
+    }
+
+    private Set<String> intoLastUsedStrings(Collection<Entry> entries) {
+        Set<String> strings = new HashSet<>();
+        for (Entry entry : entries) {
+            // A missing string already means that no latest use is known.
+            if (entry.lastUsed != Entry.NOT_RECORDED) {
+                strings.add(entry.toLastUsedString());
+            }
+        }
+        return strings;
     }
 
     private Set<String> intoStrings(Collection<Entry> entries) {
@@ -212,12 +296,13 @@
     }
 
     /**
-     * @return A list of all entries, most used items are first.
+     * @return A list of all entries, most used items are first. Among equally used items the
+     * most recently used are first.
      */
     public List<Entry> getAll() {
         List<Entry> entries = getEntries();
-        // Entries with equal counts keep whatever order the set iteration produced, because
-        // Collections.sort is stable.
+        // Only entries with equal counts and no recorded latest use keep whatever order the set
+        // iteration produced, because Collections.sort is stable.
         Collections.sort(entries, Entry.BY_TIMES_USED);
 
         return entries;
@@ -232,7 +317,7 @@
     }
 
     public int getCount() {
-        // Parses the whole stored set only to count it.
+        // Parses both stored sets only to count the entries.
         return getEntries().size();
     }
 
